The 230 lettered view ids can only be reached by writing out a field name such as viewK2 or viewLowerJ1. Code that works out the letter and series at run time, for example when walking a row of labelled cells, has no way to get the matching id. It has to repeat a long `when` or switch over all of them, and a slip in that copy silently picks the wrong view. The class should let callers ask for a grid id by letter and suffix, for both the plain and the doubled-letter series. It should give the same value as the named field. It should reject letters and suffixes the grid does not have, including W to Z in the short lower suffix-3 series, instead of returning some other id.

Today the class is nothing but named constants. The first block holds 104 upper-case fields, viewA to viewZ plus the suffix-0, suffix-1 and suffix-2 series. Each reads R.id.text_ followed by the lower-cased letter and the suffix. The Lower block doubles the letter in the target, so viewLowerA reads text_aa and viewLowerC0 reads text_cc0. It has four full series of 26 and a suffix-3 series that stops at viewLowerV3. The only way in is the field name. A caller that knows the letter only as a char, or the suffix only as an int, cannot get from that to an id.

The grid is regular, and that regularity is the whole point of its naming. The letter and the suffix decide the target. Yet nothing in the class turns that rule into something a program can use. A caller that needs it has to rebuild the mapping itself, most likely as a switch with up to 230 arms. That copy can go stale, and it can swap viewA for viewLowerA without any compile error. The Lower series comment already warns that this swap reads a different R.id field silently.

What I want is a lookup that mirrors the naming rule exactly. Given a letter and optionally a suffix, it returns the same int the named field holds. There are two families, so I plan two method names, upperId and lowerId. Each has a one-argument overload for the series without a suffix and a two-argument overload for the suffixed series. The method name picks the family. The letter argument may be given in either case, because the family is not encoded in the case of the char. This matters: otherwise a caller could reasonably think lowerId('a') and lowerId('A') differ, or that upperId needs a capital. I will say so in the Lower series comment, next to the existing warning about viewA and viewLowerA.

The backing data should be built from the fields themselves, not from R.id again. That way each table entry is literally the named field, and the lookup cannot disagree with it. I place UPPER_GRID right after viewZ2 and LOWER_GRID right after viewLowerV3, so every field a table names is declared above it. That keeps the forward-reference rules for static initializers out of the picture. In both tables, row 0 is the series with no suffix and row n + 1 is suffix n. So UPPER_GRID has four rows of 26, and LOWER_GRID has four rows of 26 plus a fifth row of 22 that ends at viewLowerV3.

I considered making the tables public so that callers could index them directly. But an int[][] is mutable. The header comment promises there is no mutable state, and a public array would let any caller overwrite an id for everyone. So the tables are private and only the methods are public. The header has to change anyway, because it says the class has no methods and that every field is public static final. I will reword it so it says every public field is public static final. It will also say that the grid can be reached by letter and suffix through upperId and lowerId, which read private tables that are built once and never handed out. The claim of no mutable state and no call order then stays true.

I also considered computing the id through resource-name lookup at run time, by building "text_" plus the letter and suffix. The class has no Context or Resources, and it adds no imports. That approach would also bring back the failure mode the current design avoids, where a missing name compiles fine and only fails at run time. A table of the existing fields keeps the compile-time check. If a text_ id disappears, the field assignment still fails to compile, exactly as the header describes.

The letter handling goes in one private helper, lookup(grid, row, letter). It accepts 'A' to 'Z' and 'a' to 'z' by explicit range checks and subtracts the matching base. I deliberately avoid Character.toUpperCase. It maps some non-ASCII characters onto ASCII capitals, for instance a dotless i onto 'I', and that would quietly hand out viewI for a character that is not in the grid. Anything outside the two ranges throws IllegalArgumentException. After that the helper compares the index with the length of the chosen row. This is where the short suffix-3 row matters.

The suffix is checked in the public overloads, because the valid range differs by family. For upperId it must be 0, 1 or 2, since the upper grid stops at suffix 2. For lowerId it must be 0 to 3. Anything else throws IllegalArgumentException with the offending suffix in the message. I prefer that to an ArrayIndexOutOfBoundsException leaking from the table, which would say nothing about what the caller got wrong.

Now some worked values. upperId('k', 2) is row 3 of UPPER_GRID at index 10, which is viewK2, so it reads R.id.text_k2. Today the only way to get that value is to write ViewIds.viewK2 literally. lowerId('V', 3) is row 4 of LOWER_GRID at index 21. That row has 22 entries, so this is its last one, viewLowerV3, which reads R.id.text_vv3. lowerId('w', 3) has index 22, which is not less than 22, so it throws. That matches the suffix-3 comment saying there is no viewLowerW3 through viewLowerZ3. upperId('A', 3) throws on the suffix check before any table access. lowerId('1') throws because '1' is in neither letter range.

The suffix-3 comment also needs a clause. At present it says only that code using names from viewLowerW3 to viewLowerZ3 will not compile. With a run-time lookup, the equivalent request compiles and throws instead, and the comment should say so. The upper-case series comment gets a sentence noting that upperId with a single letter returns the same value as that series' field. That keeps the rule and the method described together.

The methods go at the very end of the class, after comment_send. The comments in the named-id section, such as "comment_send is the last field" and "From here to the end almost every field has exactly the name of the R.id field it reads", talk about fields. They stay true, because the new members after comment_send are methods, not fields. The comment on viewLowerV3, calling it the last grid field with 126 lower and 230 total, also stays true. The private tables are declared after it but are not grid fields in that sense.

No existing name changes, and no field's value changes. ViewIds.audio_fragment, ViewIds.LOGIN_LOGIN_BTN, ViewIds.browser_webview and the rest are read from Kotlin exactly as before. Kotlin callers can pass a Char literal straight into the new methods. Class initialization gains only the building of two small arrays from ints that are already loaded.

A test should do three things. First, it should walk every letter and suffix of both families and assert that the lookup equals the corresponding named field, with lower-case and upper-case letters giving the same answer. That is the property that makes the tables trustworthy. Second, it should pin the edges of the short row: lowerId('V', 3) succeeds, and lowerId('W', 3) through lowerId('Z', 3) throw. Third, it should cover the rejections of upperId with suffix 3, negative suffixes, and non-letters, including a character such as a dotless i that a case-folding implementation would wrongly accept.

@@ -1,7 +1,9 @@
 /*
- * Gathers int values copied from fields of R.id into one final class with no methods, so each
- * value is read as ViewIds.<name>. Every field is public static final and is set once during class
- * initialization, so there is no mutable state and no call order to respect. The first part is a
+ * Gathers int values copied from fields of R.id into one final class, so each value is read as
+ * ViewIds.<name>. Every public field is public static final and is set once during class
+ * initialization. The grid fields are also reachable by letter and suffix through upperId and
+ * lowerId, which read private tables that are built once and never handed out, so there is no
+ * mutable state and no call order to respect. The first part is a
  * grid of names built from the letters A to Z crossed with suffixes, where a field's letter and
  * suffix decide which R.id field it reads. The rest, from AGYLIA_CONTENT to the end, reuses the
  * target's own name as the field name. Renaming or removing any referenced R.id field stops this
@@ -15,7 +17,8 @@
     /**
      * Upper-case series: viewX reads R.id.text_x, with the letter lower-cased and no suffix. For
      * example, viewA reads text_a and viewQ reads text_q, and the 26 fields run from A to Z in
-     * order.
+     * order. upperId with a single letter returns the same value as the field for that letter, and
+     * upperId with a letter and a suffix of 0, 1 or 2 does the same for the suffixed series below.
      */
     public static final int viewA   = R.id.text_a;
     public static final int viewB   = R.id.text_b;
@@ -141,11 +144,44 @@
      */
     public static final int viewZ2   = R.id.text_z2;
 
+    /**
+     * Backing table for upperId. Row 0 is the series without a suffix and row n + 1 is suffix n,
+     * so every entry is the named field itself and cannot drift from it.
+     */
+    private static final int[][] UPPER_GRID = {
+        {
+            viewA, viewB, viewC, viewD, viewE, viewF, viewG,
+            viewH, viewI, viewJ, viewK, viewL, viewM, viewN,
+            viewO, viewP, viewQ, viewR, viewS, viewT, viewU,
+            viewV, viewW, viewX, viewY, viewZ
+        },
+        {
+            viewA0, viewB0, viewC0, viewD0, viewE0, viewF0, viewG0,
+            viewH0, viewI0, viewJ0, viewK0, viewL0, viewM0, viewN0,
+            viewO0, viewP0, viewQ0, viewR0, viewS0, viewT0, viewU0,
+            viewV0, viewW0, viewX0, viewY0, viewZ0
+        },
+        {
+            viewA1, viewB1, viewC1, viewD1, viewE1, viewF1, viewG1,
+            viewH1, viewI1, viewJ1, viewK1, viewL1, viewM1, viewN1,
+            viewO1, viewP1, viewQ1, viewR1, viewS1, viewT1, viewU1,
+            viewV1, viewW1, viewX1, viewY1, viewZ1
+        },
+        {
+            viewA2, viewB2, viewC2, viewD2, viewE2, viewF2, viewG2,
+            viewH2, viewI2, viewJ2, viewK2, viewL2, viewM2, viewN2,
+            viewO2, viewP2, viewQ2, viewR2, viewS2, viewT2, viewU2,
+            viewV2, viewW2, viewX2, viewY2, viewZ2
+        }
+    };
+
 
     /**
      * In the Lower series the word Lower in the field name means the letter is doubled in the
      * target, so viewLowerA reads text_aa, not text_a. Using viewA where viewLowerA was meant
-     * reads a different R.id field without any compile error.
+     * reads a different R.id field without any compile error. The same holds for upperId and
+     * lowerId: the method name picks the family, and both accept the letter in either case, so
+     * lowerId('a') and lowerId('A') both return viewLowerA.
      */
     public static final int viewLowerA   = R.id.text_aa;
     public static final int viewLowerB   = R.id.text_bb;
@@ -268,8 +304,9 @@
 
     /**
      * The lower suffix-3 series is shorter than the rest, with 22 fields from A to V. There is no
-     * viewLowerW3 through viewLowerZ3, so code using those names will not compile. It also has no
-     * upper-case counterpart, because the upper grid stops at suffix 2.
+     * viewLowerW3 through viewLowerZ3, so code using those names will not compile, and lowerId
+     * with suffix 3 throws IllegalArgumentException for W to Z. It also has no upper-case
+     * counterpart, because the upper grid stops at suffix 2, so upperId rejects suffix 3.
      */
     public static final int viewLowerA3   = R.id.text_aa3;
     public static final int viewLowerB3   = R.id.text_bb3;
@@ -299,6 +336,43 @@
     public static final int viewLowerV3   = R.id.text_vv3;
 
     /**
+     * Backing table for lowerId, laid out like UPPER_GRID. The last row holds only the 22 entries
+     * of the suffix-3 series, which is what makes lookups for W to Z in that series fail.
+     */
+    private static final int[][] LOWER_GRID = {
+        {
+            viewLowerA, viewLowerB, viewLowerC, viewLowerD, viewLowerE, viewLowerF, viewLowerG,
+            viewLowerH, viewLowerI, viewLowerJ, viewLowerK, viewLowerL, viewLowerM, viewLowerN,
+            viewLowerO, viewLowerP, viewLowerQ, viewLowerR, viewLowerS, viewLowerT, viewLowerU,
+            viewLowerV, viewLowerW, viewLowerX, viewLowerY, viewLowerZ
+        },
+        {
+            viewLowerA0, viewLowerB0, viewLowerC0, viewLowerD0, viewLowerE0, viewLowerF0, viewLowerG0,
+            viewLowerH0, viewLowerI0, viewLowerJ0, viewLowerK0, viewLowerL0, viewLowerM0, viewLowerN0,
+            viewLowerO0, viewLowerP0, viewLowerQ0, viewLowerR0, viewLowerS0, viewLowerT0, viewLowerU0,
+            viewLowerV0, viewLowerW0, viewLowerX0, viewLowerY0, viewLowerZ0
+        },
+        {
+            viewLowerA1, viewLowerB1, viewLowerC1, viewLowerD1, viewLowerE1, viewLowerF1, viewLowerG1,
+            viewLowerH1, viewLowerI1, viewLowerJ1, viewLowerK1, viewLowerL1, viewLowerM1, viewLowerN1,
+            viewLowerO1, viewLowerP1, viewLowerQ1, viewLowerR1, viewLowerS1, viewLowerT1, viewLowerU1,
+            viewLowerV1, viewLowerW1, viewLowerX1, viewLowerY1, viewLowerZ1
+        },
+        {
+            viewLowerA2, viewLowerB2, viewLowerC2, viewLowerD2, viewLowerE2, viewLowerF2, viewLowerG2,
+            viewLowerH2, viewLowerI2, viewLowerJ2, viewLowerK2, viewLowerL2, viewLowerM2, viewLowerN2,
+            viewLowerO2, viewLowerP2, viewLowerQ2, viewLowerR2, viewLowerS2, viewLowerT2, viewLowerU2,
+            viewLowerV2, viewLowerW2, viewLowerX2, viewLowerY2, viewLowerZ2
+        },
+        {
+            viewLowerA3, viewLowerB3, viewLowerC3, viewLowerD3, viewLowerE3, viewLowerF3, viewLowerG3,
+            viewLowerH3, viewLowerI3, viewLowerJ3, viewLowerK3, viewLowerL3, viewLowerM3, viewLowerN3,
+            viewLowerO3, viewLowerP3, viewLowerQ3, viewLowerR3, viewLowerS3, viewLowerT3, viewLowerU3,
+            viewLowerV3
+        }
+    };
+
+    /**
      * From here to the end almost every field has exactly the name of the R.id field it reads, so
      * AGYLIA_CONTENT reads R.id.AGYLIA_CONTENT. Upper snake case, camel case and lower snake case
      * all appear because each name is copied from its target.
@@ -472,4 +546,60 @@
      * to keep the rule that each name equals its target and to compile.
      */
     public static final int comment_send = R.id.comment_send;
+
+    /**
+     * Returns the upper-case id without a suffix for the letter, so upperId('Q') returns viewQ.
+     * The letter may be given in either case; anything outside A to Z throws
+     * IllegalArgumentException.
+     */
+    public static int upperId(char letter) {
+        return lookup(UPPER_GRID, 0, letter);
+    }
+
+    /**
+     * Returns the upper-case id for the letter and suffix, so upperId('k', 2) returns viewK2. The
+     * suffix must be 0, 1 or 2; any other value throws IllegalArgumentException.
+     */
+    public static int upperId(char letter, int suffix) {
+        if (suffix < 0 || suffix > 2) {
+            throw new IllegalArgumentException("No upper-case series with suffix " + suffix);
+        }
+        return lookup(UPPER_GRID, suffix + 1, letter);
+    }
+
+    /**
+     * Returns the doubled-letter id without a suffix, so lowerId('a') returns viewLowerA. The
+     * letter may be given in either case; anything outside A to Z throws
+     * IllegalArgumentException.
+     */
+    public static int lowerId(char letter) {
+        return lookup(LOWER_GRID, 0, letter);
+    }
+
+    /**
+     * Returns the doubled-letter id for the letter and suffix, so lowerId('J', 1) returns
+     * viewLowerJ1. The suffix must be 0 to 3, and with suffix 3 only A to V exist; anything else
+     * throws IllegalArgumentException.
+     */
+    public static int lowerId(char letter, int suffix) {
+        if (suffix < 0 || suffix > 3) {
+            throw new IllegalArgumentException("No lower-case series with suffix " + suffix);
+        }
+        return lookup(LOWER_GRID, suffix + 1, letter);
+    }
+
+    private static int lookup(int[][] grid, int row, char letter) {
+        int index;
+        if (letter >= 'A' && letter <= 'Z') {
+            index = letter - 'A';
+        } else if (letter >= 'a' && letter <= 'z') {
+            index = letter - 'a';
+        } else {
+            throw new IllegalArgumentException("Not a letter from A to Z: " + letter);
+        }
+        if (index >= grid[row].length) {
+            throw new IllegalArgumentException("No view id for letter " + letter + " in this series");
+        }
+        return grid[row][index];
+    }
 }
